All thirty-six helpers accept a String[] args parameter but ignore it and always print the same bare "Hello". There is no way to greet anyone by name. A helper is wanted that greets each given name on its own line. With no usable names, it should print plain "Hello".

Every static helper in this activity takes a String[] args parameter, and every one prints the literal "Hello" and never reads the array. A caller who passes names gets no use from them. The helpers are static and independent of onCreate, and the file header says so. That makes them a natural place for a variant that actually consumes its argument without touching the activity lifecycle or the views inflated from app_main.

I don't want to change what the numbered helpers print. Callers may rely on the exact "Hello" line they produce today. Rewriting thirty-six identical bodies to read args would also change every one of their outputs at once. Instead I add one more static helper with the same String[] signature, so it fits alongside the others. It prints "Hello, " followed by each name on its own line. When there is nothing usable to greet, it falls back to exactly the same "Hello" line. The new method goes after onCreate rather than after printHello36. That keeps the comment on printHello36, which calls it the last of the thirty-six, accurate. The file header does need mending, because it currently says the class carries thirty-six helpers that each print Hello.

For edge cases, a null array, an empty array, or an array of only null or blank strings all produce the single "Hello" line. Names are trimmed before printing, so padding does not leak into the output. Blank entries are skipped rather than producing "Hello, ". Output still goes to System.out, so on a device it appears in logcat like the other helpers. A test should capture System.out and check these cases: the null and empty cases give one "Hello", and a mixed array gives one greeting per non-blank name, in order.

For example, with args {"world", " "}, printHello01 prints "Hello" today. The new helper prints "Hello, world" and skips the blank entry. With args {" team ", "world"}, it prints "Hello, team" then "Hello, world". With args null, it prints "Hello", matching the numbered helpers.

@@ -1,6 +1,7 @@
 /*
  * Sets up the screen for an Android Activity and carries thirty-six static helpers that each print
- * Hello. When Android creates the activity it calls onCreate, which first runs the Activity base
+ * Hello, plus one that greets each name it is given. When Android creates the activity it calls
+ * onCreate, which first runs the Activity base
  * setup and then inflates the layout app_main from the R class imported from the cn.apppark.main
  * package. The print helpers are static, run no lifecycle code, touch no views and do not depend
  * on onCreate having run. They write to System.out, which Android forwards to logcat.
@@ -187,5 +188,24 @@
         setContentView(R.layout.app_main); //对应R中布局名称
     }
 
+    /**
+     * Greets each name in args on its own line, for example "Hello, world"; null or blank entries
+     * are skipped, and with no usable names it prints plain Hello like the numbered helpers.
+     */
+    public static void printHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
 
 }
